The two study-priority options are supposed to be shared, one object per choice, but they do not always stay that way. An option that goes through Java serialization, such as one kept in a dialog's saved state, comes back as a separate object. `findById` can hand out whatever a caller has written into the array that `getAll` returns. There is also no way to turn an arbitrary option of the same id back into the shared one. Every option the class hands out, or that gets restored, should be one of the two shared instances. Nothing else should change.

Right now the class keeps each option in a Kotlin `Lazy`. `getNewLearning`, `getReview` and `getDefault` return one cached object each, and `getDefault` even returns the review object by reference. That part already gives shared instances. Two other paths undo it, though, and both rest on the file's own design.

The first path is serialization. `StudyPriorityOption` extends `Serializable`, and the options really do travel that way. The settings screen hands an option to a bottom selector dialog. It later reads `selectorEvent.option` back and casts it. The plan-change dialog checks a `mode` with `is StudyPriorityOption`, so it probably pulls the option out of its arguments. Whenever such a bundle is written and read back, Java serialization builds a fresh `NewLearningPriority` or `ReviewPriority`. Neither class defines anything that redirects that, so the restored object is a new instance.

Take a `NewLearningPriority` from `getNewLearning()`, serialize it and read it back. Today the result `equals` the shared option, because `AbstractStudyPriority.equals` compares only `getId`. But `restored == getNewLearning()` is false. Any reference check in Java code, and the comment's promise of one object per choice, breaks silently.

The second path is `getAll`. It returns the very array cached in `allLazy`, and the comment above it admits that writing into that array changes what later calls and `findById` see. `findById` reaches that same array through `instance.getAll()`. Suppose a caller writes some other `StudyPriorityOption` with id 1 into slot 0. Today `findById(1)` returns that foreign object, not `getReview()`. The settings screen takes `getAll()` as a data set for a dialog, so a caller handing that array to code that sorts or fills it is plausible. The class should not depend on that never happening.

The fix for serialization is a `readResolve` in each concrete class. `NewLearningPriority` returns `getNewLearning()` and `ReviewPriority` returns `getReview()`. I considered one `readResolve` on `AbstractStudyPriority` that looks up by id. It would have to be non-private to be inherited by the serialization machinery. A non-private method changes the default serialVersionUID that Java computes for that class, and none of these classes declares one. Saved state written by the current build would then fail to read back.

For the same reason I don't add an explicit serialVersionUID. Any value other than the computed one breaks old streams, and guessing the computed one is pointless. Private methods are left out of the default UID. A private `readResolve` in each final class is still found by serialization, because the method is declared in the class being read. So I keep them private and state that reason in their comments. The methods declare `throws ObjectStreamException`, as the serialization convention has it, which needs the `java.io.ObjectStreamException` import next to the existing `Serializable` import.

For `getAll`, the cached array becomes internal. `findById` reads `allLazy.getValue()` directly instead of going through `instance`. `getAll` returns a clone of the array. Callers still get an array with the review option first and the new-learning option second, as the same shared objects. Writing into that copy no longer touches the registry or any later call. I chose copying over leaving the array shared and documenting the risk. The current comment already documents the risk, and that is exactly the weakness.

`getAll` stays an instance method. Callers in Kotlin reach it as `StudyPriority.instance.getAll()`, and Kotlin cannot call a Java static method through an instance. `findById` keeps its signature, its scan order and its fallback.

The third piece is a public way to turn any option into the shared one of the same id. Callers holding an option from an outside source, such as a selector event, another implementation of the interface, or an older copy, can use it. It delegates to `findById(option.getId())`. An id that matches neither shared option falls back to the default, just as `findById` does, and a null option also gets the default. Building it on `findById` keeps one definition of "which option is this id". It also means the scan order and the fallback rule cannot drift apart.

Some things do not change. `equals` and `hashCode` stay as they are, since this is about identity, not equality. `getData` still returns `this`. A shared option's data is already shared, and swapping a foreign subclass for a shared one inside `getData` would change what selectors get back. The tag, the labels, the ids and the default all stay the same. Every call site I know of, including `findById(preference.pattern)`, the id comparisons in the report fragment and the `getDefault().id` fallback in the settings view model, gets the same values as before.

Here are the new values for the examples. Serializing `getNewLearning()` and reading it back now yields `getNewLearning()` itself, so `==` holds. Writing a foreign id-1 option into `getAll()[0]` leaves `findById(1)` returning `getReview()`, and the next `getAll()[0]` is still `getReview()`. `findById(5)` and `findById(null)` still return the review default, and `findById(0)` still returns new learning. The new resolver maps a foreign option with id 0 to `getNewLearning()` and one with id 7 to the review default.

Some comments become false and need mending. The file header says `findById` scans "the array from getAll", and the `getAll` comment says writes leak into `findById`. The `allLazy` comment needs to say that the array stays inside the class. The interface and lazy-getter comments should mention that restored copies come back as the shared instance.

One edge case is a stream written by the current build that holds an option. The class shape and UID are unchanged, so it deserializes, and then `readResolve` swaps it for the shared instance. That is the behaviour I want. The lazily created instance may not exist yet at that point. `getNewLearning()` then creates it on the spot, which is harmless.

A test should pin down several behaviours. Round-trip both options through object streams and assert reference identity with `getNewLearning()` and `getReview()`. Assert that `getAll()` returns equal contents in review, new-learning order, but a distinct array on each call. Assert that writing into a returned array changes neither `findById(0)`, `findById(1)` nor a later `getAll()`. Check the resolver for null, for a foreign option with id 0 and for an unknown id.

@@ -1,12 +1,14 @@
 /*
  * Defines the two study-priority options, new learning (id 0) and review (id 1), as selectable
  * values that each create themselves once, on first use. Static getters hand out the shared
- * instances, and the default resolves to the review option. findById scans the array from getAll
- * in its fixed order and returns the matching option or the default. Options compare equal by id,
- * so any StudyPriorityOption carrying the same id counts as the same choice.
+ * instances, and the default resolves to the review option. findById scans the options in a fixed
+ * order and returns the matching shared option or the default. Options compare equal by id,
+ * so any StudyPriorityOption carrying the same id counts as the same choice. Every path that hands
+ * out an option, deserialization included, yields one of the two shared instances.
  */
 package app.words;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import com.evdanix.english.words.custom_view.SelectorOption;
@@ -37,7 +39,8 @@
 
     /**
      * Combines SelectorOption, typed on the option itself, with Serializable. getId is what
-     * equality and findById rely on, and getName supplies the label text.
+     * equality and findById rely on, and getName supplies the label text. A built-in option that
+     * is serialized and read back resolves to the shared instance with the same id.
      */
     public interface StudyPriorityOption extends SelectorOption<StudyPriorityOption>, Serializable {
 
@@ -97,6 +100,16 @@
         public String getName() {
             return "新学优先";
         }
+
+        /**
+         * Serialization calls this after reading a NewLearningPriority back, for instance when an
+         * option kept in saved state is restored. Handing back the shared instance keeps a restored
+         * option identical to getNewLearning(). The method is private so that the serialized form
+         * of the class, and with it any state saved earlier, stays readable.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            return getNewLearning();
+        }
     }
 
     /**
@@ -116,12 +129,21 @@
         public String getName() {
             return "复习优先";
         }
+
+        /**
+         * Serialization calls this after reading a ReviewPriority back. Handing back the shared
+         * instance keeps a restored option identical to getReview() and to getDefault(). The method
+         * is private so that the serialized form of the class stays as it is.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            return getReview();
+        }
     }
 
 
     /**
      * Kotlin's lazy runs the lambda once on first getValue and caches the result, so every call to
-     * getNewLearning returns the same object.
+     * getNewLearning returns the same object, and a deserialized copy resolves back to it.
      */
     @NotNull
     private static final Lazy newLearningLazy = LazyKt.lazy(() -> new NewLearningPriority());
@@ -149,23 +171,39 @@
         return (StudyPriorityOption) defaultLazy.getValue();
     }
 
+    /**
+     * Maps any option to the shared instance with the same id. A shared option comes back as it
+     * is. An option of another class, or an old copy, is swapped for the shared one with its id.
+     * A null option, or an id that matches no shared option, falls back to the default, just as
+     * findById does.
+     */
+    @NotNull
+    @JvmStatic
+    public final static StudyPriorityOption resolve(@Nullable StudyPriorityOption option) {
+        if (option == null) {
+            return getDefault();
+        }
+        return findById(option.getId());
+    }
+
 
 
     /**
      * The order here is review first, then new learning. findById scans in this order and stops at
-     * the first id match.
+     * the first id match. This array never leaves the class, so nothing a caller does to the
+     * arrays from getAll can change which options findById hands out.
      */
     @NotNull
     private static final Lazy allLazy = LazyKt.lazy(() -> {
         return (StudyPriorityOption[]) (new StudyPriorityOption[]{getReview(), getNewLearning()});
     });
     /**
-     * The cached array itself is returned on every call, so writing into it changes what later
-     * calls and findById see.
+     * Each call returns a fresh array holding the shared options in the order above. Writing into
+     * it changes only that copy, not later calls or findById.
      */
     @NotNull
     public final StudyPriorityOption[] getAll() {
-        return (StudyPriorityOption[]) allLazy.getValue();
+        return ((StudyPriorityOption[]) allLazy.getValue()).clone();
     }
 
 
@@ -173,8 +211,9 @@
     @NotNull
     @JvmStatic
     public final static StudyPriorityOption findById(@Nullable Integer id) {
-        // Reaches getAll through instance because that getter is not static.
-        StudyPriorityOption[] options = instance.getAll();
+        // Scans the class's own array rather than a copy from getAll, so only shared options can
+        // be found.
+        StudyPriorityOption[] options = (StudyPriorityOption[]) allLazy.getValue();
         StudyPriorityOption found = null;
         int index = 0;
 
